CryoPose spells out the same logic more than once. The posed bone transform (position with X negated, then rotation and scale about the pivot) is written out in full both where the centre bone's pivot is computed and where the bounds are accumulated. A comment asks the two copies to stay identical, but nothing enforces it, and if they drift apart the centre and the bounds stop agreeing. The clip-candidate search, the "does the entity have this clip" test and the entity type id lookup are repeated the same way. Each should be stated once, with no change in behaviour.

The class computes two things from a posed skeleton. posedPivot walks a bone's ancestors from the root down and builds a matrix from them. accumulate walks the whole tree from the top-level bones and builds a matrix per bone. Both build each bone's matrix with the same five chained calls on a Matrix4f: a translate by the position over sixteen with X negated, a translate to the pivot, rotateZYX with the Z, Y and X rotations, a scale, and a translate back from the pivot. The comment inside the ancestor loop says it is the "Same per-bone transform as accumulate, including the negated X position, so centre and bounds share one space." That comment is the only thing holding the two copies together.

This is the real weakness. The centre from setCentre and the bounds from setBounds are meant to describe the same space. Today a fix to the sign of one axis, or a change to the rotation order in one copy, would compile and run and quietly shift the centre away from the bounds. The comment admits the coupling but cannot enforce it. Putting the transform in one place makes the coupling structural instead of a matter of discipline.

The natural shape is a private static helper that takes a Matrix4f and an AzBone, applies the five steps to the matrix in place and returns that same matrix. Every JOML call in the chain already mutates and returns the receiver, so the helper is just the chain with a return in front of it. Returning the matrix lets accumulate keep its one-line form: the global matrix becomes the helper applied to a fresh copy of the parent. The ancestor loop in posedPivot ignores the return value and keeps mutating its single posed matrix. I name it applyBoneTransform so that the in-place behaviour is clear at both call sites.

I considered having the helper allocate and return a new matrix instead of mutating its argument. That would suit accumulate, which copies anyway, but posedPivot would then allocate once per ancestor and reassign posed each time. Mutating in place matches how both callers already use JOML. The copy in accumulate stays explicit at the call site with new Matrix4f(parent), and its comment explains why: siblings must each start from the parent. I reword that comment slightly so it talks about the transform being applied in place rather than about chained calls, since the chain moves into the helper.

The comment in posedPivot about the bone's own rotation and scale being left out stays true. The helper is only applied to ancestors, and the bone's pivot is still computed by hand from getPosX, getPivotX and the other getters, with X negated. That hand-written line is not a copy of the five-step chain. It is a single point, not a matrix, so it stays as it is.

The second repetition is the candidate search. applyIcon has an inline lambda that loops over ICON_CANDIDATES and returns Optional.of for the first name whose getAnimation is non-null, else Optional.empty. choose ends with the same loop over CANDIDATES. I fold both into a helper, firstPresent, that takes the animator, the entity and the array and returns the Optional. The ICON_CHOSEN computeIfAbsent lambda then becomes a one-liner, and choose returns firstPresent over CANDIDATES after its override check. Order is preserved because the helper walks the array front to back and returns on the first hit, exactly as both loops do. The "idle beats animation.idle" comment stays accurate.

The test itself, getAnimation(entity, name) != null, appears four times: the two candidate loops, the icon layer scan and the override check in choose. A tiny hasClip helper names what the test means. It also makes the layer scan and the override check read the same way as the candidate search. It is private and takes the already-cast AzAnimator of Object, Object, which is the type typed and animator have at every call site.

The third repetition is the registry id string, BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(). It is built in centreBoneFor and again in choose. Both use it to look up maps filled from cryo_poses.json, so they must agree on the key format. A typeId helper keeps that agreement in one spot. The comment giving "minecraft:zombie" as an example moves onto the helper, where it describes the return value.

None of this changes what callers observe. apply and applyIcon keep their signatures and return values. The mixin calls them with an AzAnimator of wildcards and an Entity, and that still compiles as before. clear is untouched, so the renderer and the test that call it see nothing different. The caches CHOSEN, ICON_CHOSEN, ICON_LAYERS_FOUND and POSE_TRACK are filled with the same values under the same keys. No JSON format, log text or command key changes.

To check the transform is preserved, take the example the file already gives: a bone with position (2, 0, 0) and pivot (4, 12, 0), no rotation and unit scale. Today accumulate would translate by (-0.125, 0, 0), then by (0.25, 0.75, 0), apply an identity rotation and scale, then translate by (-0.25, -0.75, 0). The net effect is a translation of (-0.125, 0, 0). After the change the helper runs the same five calls in the same order with the same arguments, so a corner at the origin still lands at (-0.125, 0, 0). posedPivot given that bone as an ancestor gets the same matrix as before.

For the candidate search, take an entity that has both "idle" and "animation.idle". The present loop in applyIcon returns Optional.of("idle") at the first element. firstPresent does the same because it iterates ICON_CANDIDATES in the same order. Take an entity that has none of the CANDIDATES and an override that names a clip it lacks. choose falls through the override check because hasClip returns false, then firstPresent returns Optional.empty. That is the same result as the loop ending and returning empty today.

One edge case needs care: the override check short-circuits on override != null before hasClip is called. I keep that order so getAnimation is never called with a null name, as today. Another is the layer scan, which still only tests the clip and not the track. The comment saying the track itself is not checked stays true.

A test worth having compares the centre and the bounds on a small synthetic skeleton: a parent bone with a non-zero rotation and a child with one cube. The child's pivot from posedPivot should fall inside, or on the edge of, the bounds from posedBounds. That pins the shared-space property the comment used to promise. A second test should confirm that the order of ICON_CANDIDATES decides the icon clip when several are present.

The imports stay the same. BuiltInRegistries, Matrix4f, AzBone and Optional are all still used, and nothing new is needed. The helpers go next to the code they serve: typeId after centreBoneFor, applyBoneTransform after accumulate, and firstPresent and hasClip after choose.

@@ -122,12 +122,8 @@
         AzAnimator<Object, Object> typed = (AzAnimator<Object, Object>) animator;
 
         // Candidate order decides the clip: idle beats animation.idle when both exist.
-        Optional<String> clip = ICON_CHOSEN.computeIfAbsent(entity.getType(), type -> {
-            for (String name : ICON_CANDIDATES) {
-                if (typed.getAnimation(entity, name) != null) return Optional.of(name);
-            }
-            return Optional.empty();
-        });
+        Optional<String> clip = ICON_CHOSEN.computeIfAbsent(entity.getType(),
+                type -> firstPresent(typed, entity, ICON_CANDIDATES));
         if (clip.isEmpty()) return false;
 
         // The main clip goes on the pose track. Layers go on their own named tracks, not the pose
@@ -138,7 +134,7 @@
         List<String[]> layers = ICON_LAYERS_FOUND.computeIfAbsent(entity.getType(), type -> {
             ArrayList<String[]> found = new ArrayList<>();
             for (String[] layer : ICON_LAYERS) {
-                if (typed.getAnimation(entity, layer[1]) != null) found.add(layer);
+                if (hasClip(typed, entity, layer[1])) found.add(layer);
             }
             return found;
         });
@@ -237,8 +233,12 @@
     @Nullable
     private static String centreBoneFor(Entity entity) {
         overrides(); // loads the centres along with the overrides
-        // Keyed by the registry id, for example "minecraft:zombie".
-        return centres.get(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+        return centres.get(typeId(entity));
+    }
+
+    /** The registry id of the entity's type, for example "minecraft:zombie"; the key of both maps. */
+    private static String typeId(Entity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
     }
 
     /**
@@ -261,13 +261,8 @@
 
         Matrix4f posed = new Matrix4f();
         for (AzBone ancestor : ancestors) {
-            // Same per-bone transform as accumulate, including the negated X position, so centre
-            // and bounds share one space.
-            posed.translate(-ancestor.getPosX() / 16.0f, ancestor.getPosY() / 16.0f, ancestor.getPosZ() / 16.0f)
-                    .translate(ancestor.getPivotX() / 16.0f, ancestor.getPivotY() / 16.0f, ancestor.getPivotZ() / 16.0f)
-                    .rotateZYX(ancestor.getRotZ(), ancestor.getRotY(), ancestor.getRotX())
-                    .scale(ancestor.getScaleX(), ancestor.getScaleY(), ancestor.getScaleZ())
-                    .translate(-ancestor.getPivotX() / 16.0f, -ancestor.getPivotY() / 16.0f, -ancestor.getPivotZ() / 16.0f);
+            // The same per-bone transform as accumulate, so centre and bounds share one space.
+            applyBoneTransform(posed, ancestor);
         }
 
         // The bone's own rotation and scale are left out; only its position and pivot are used.
@@ -303,14 +298,9 @@
     private static void accumulate(AzBone bone, Matrix4f parent, float[] bounds) {
         // A hidden bone's children are skipped along with it.
         if (bone.isHidden()) return;
-        // Copies the parent matrix, since the chained calls modify in place and siblings must each
+        // Copies the parent matrix, since the transform is applied in place and siblings must each
         // start from the parent.
-        Matrix4f global = new Matrix4f(parent)
-                .translate(-bone.getPosX() / 16.0f, bone.getPosY() / 16.0f, bone.getPosZ() / 16.0f)
-                .translate(bone.getPivotX() / 16.0f, bone.getPivotY() / 16.0f, bone.getPivotZ() / 16.0f)
-                .rotateZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX())
-                .scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ())
-                .translate(-bone.getPivotX() / 16.0f, -bone.getPivotY() / 16.0f, -bone.getPivotZ() / 16.0f);
+        Matrix4f global = applyBoneTransform(new Matrix4f(parent), bone);
         Vector3f corner = new Vector3f();
         for (GeoCube cube : bone.getCubes()) {
             GeoCube.Bounds box = cube.bounds();
@@ -338,15 +328,37 @@
         for (AzBone child : bone.getChildBones()) accumulate(child, global, bounds);
     }
 
+    /**
+     * Applies one bone's posed transform to the matrix in place and returns it: its position with X
+     * negated, then its rotation and scale about its pivot, in model units (pixels over sixteen).
+     * Centres and bounds both go through here, so they share one space.
+     */
+    private static Matrix4f applyBoneTransform(Matrix4f matrix, AzBone bone) {
+        return matrix.translate(-bone.getPosX() / 16.0f, bone.getPosY() / 16.0f, bone.getPosZ() / 16.0f)
+                .translate(bone.getPivotX() / 16.0f, bone.getPivotY() / 16.0f, bone.getPivotZ() / 16.0f)
+                .rotateZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX())
+                .scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ())
+                .translate(-bone.getPivotX() / 16.0f, -bone.getPivotY() / 16.0f, -bone.getPivotZ() / 16.0f);
+    }
+
     private static Optional<String> choose(AzAnimator<Object, Object> animator, Entity entity) {
-        String override = overrides().get(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+        String override = overrides().get(typeId(entity));
         // An override is used only if the entity has that clip. Otherwise the fixed candidates are
         // tried.
-        if (override != null && animator.getAnimation(entity, override) != null) return Optional.of(override);
-
-        for (String name : CANDIDATES) {
-            if (animator.getAnimation(entity, name) != null) return Optional.of(name);
+        if (override != null && hasClip(animator, entity, override)) return Optional.of(override);
+
+        return firstPresent(animator, entity, CANDIDATES);
+    }
+
+    /** The first of the names, in order, that the entity has as a clip, or empty. */
+    private static Optional<String> firstPresent(AzAnimator<Object, Object> animator, Entity entity, String[] names) {
+        for (String name : names) {
+            if (hasClip(animator, entity, name)) return Optional.of(name);
         }
         return Optional.empty();
     }
+
+    private static boolean hasClip(AzAnimator<Object, Object> animator, Entity entity, String clip) {
+        return animator.getAnimation(entity, clip) != null;
+    }
 }
